When the system destroys the conversation settings screen and builds it again, for example after a rotation or after reclaiming its process, the screen forgets what the user just did. The translate toggle falls back to the value the screen was launched with, and the chat screen then receives that old value as the result. A user known to be blocked is treated as not blocked again, so the wrong action is offered. Please make the current translate and block states survive such a rebuild. A normal launch should behave exactly as it does now.

The screen takes its translate state from one place: onCreate reads the isTransOpen extra, with true as the default. The block state does not even have that, because blocked is a plain field that starts false. Both live only in the activity instance. When Android recreates the activity, it builds a new instance and hands it the same launch intent, so the translate state goes back to what the caller passed and the block state goes back to false.

The translate case does the most harm, because the value leaves the screen. finish puts isTransOpen into resultIntent. Suppose the screen is launched with isTransOpen true and the user turns translation off, so the field is false. If the activity is then recreated, the present code reads the extra again and the field becomes true. The check shows on, and the caller is told true. With the state saved, the new instance first reads true from the intent, then takes false from the bundle, and finish returns false, which is what the user chose.

For blocked, the field comment says what depends on it: the choice between the block and unblock paths, and the label. If blocked is true before the rebuild, the present code comes back with false and would offer to block somebody who is already blocked. With the value kept, it comes back as true and the label is drawn to match. Type 1 conversations probably correct themselves once the profile reloads on resume, but that relies on a request finishing, and I don't expect other types to get that correction.

The platform already has a hook for exactly this, so I use onSaveInstanceState and read the bundle back in onCreate. The alternative the code suggests is to write the new value into the launch intent's extras, since onCreate already reads them. I don't want that: the intent records what the caller asked for, and a locally altered one is not a dependable store once the process itself is gone. Asking the server again would cost a request and leave the screen wrong until it answers.

Order matters in onCreate. The intent is read first and the bundle second, so the saved value wins when there is one. Both happen before the views are set up, because updateTransState draws from isTransOpen and needs the final value. When there is no bundle, which is the case on every ordinary launch, the restore step returns at once and leaves both fields alone. Each lookup also uses the field's present value as its fallback, so a bundle without one of the keys changes nothing either.

The label needs one extra step. Restoring blocked does not redraw anything by itself, so the screen would hold the right state under the wrong text. I therefore call updateBlockLabel while the views are being set up, but only when blocked is true. On a fresh launch it is false, so the text that comes from the layout stays untouched. The call sits in the branch for types other than 2, since type 2 conversations hide the block row.

I leave the notification switch out of the saved state on purpose. Its value is read from LetterHelpPresenter during view setup for ordinary conversations, so a recreated screen already gets it from a store that outlives the instance. Keeping a second copy in the bundle would only create a chance for the two to disagree.

I also leave canTranslate out, and this one deserves some care. It is cleared when a translate request is sent, and nothing in this class sets it back. If anything does, it is probably the request's callback, and that callback holds the old activity. Carrying false into the new instance could therefore lock the toggle for the rest of the visit with nobody left to release it. Starting at true is what a recreated screen does today, and I keep that. One limit remains: if a request fails after the rebuild, any rollback probably lands on the old instance, and the new one keeps showing the user's choice.

I declare onSaveInstanceState public rather than protected. onCreate in this class is public as well, and the wider access is safe whichever access the base class uses. The two keys become constants because the writing and reading sides have to agree on them, and they are separate from the isTransOpen extra, which is part of what callers exchange with this screen and keeps its name and meaning.

A test should launch with isTransOpen true, turn the field to false, recreate the activity, and check that the field and the returned extra are both false. A second should set blocked to true, recreate, and check the field and the label text. A third should launch without any saved state, once with the extra false and once without it, and expect false and true respectively, with blocked false in both.

@@ -5,7 +5,8 @@
  * by user type: type 2 hides block and translate and uses MessageConst title and icon resources.
  * Other types show the nickname and avatar. onClick dispatches every tapped view by id, and most
  * actions send asynchronous requests through callback objects that hold this activity. finish
- * always returns RESULT_OK with the current translate flag.
+ * always returns RESULT_OK with the current translate flag. The translate and block states are
+ * saved with the instance state, so they survive the system recreating the screen.
  */
 package com.cmcm.letter.view.activity;
 
@@ -56,10 +57,21 @@
 
 public class MsgSetActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance state key for isTransOpen. It is separate from the "isTransOpen" extra, which
+     * carries the value the caller launched the screen with.
+     */
+    private static final String STATE_TRANS_OPEN = "state_trans_open";
+    /**
+     * Instance state key for blocked.
+     */
+    private static final String STATE_BLOCKED = "state_blocked";
+
     public TextView blockView;
     /**
      * Chooses between the block and unblock paths in showBlockDialog and the label in
-     * updateBlockLabel; it starts false.
+     * updateBlockLabel; it starts false on a fresh launch and keeps its value when the system
+     * recreates the screen.
      */
     public boolean blocked = false;
     public ImageView switchView, backView, transCheck;
@@ -88,6 +100,10 @@
      * off and cannot be clicked.
      */
     public boolean transEnabled = LetterDispatcher.getDefault().isInitialized();
+    /**
+     * Current translate state, returned to the caller by finish. It comes from the launch intent,
+     * or from the saved instance state when the system recreates the screen.
+     */
     public boolean isTransOpen;
     /**
      * Cleared when a translate request is sent so further taps are ignored; nothing in this class
@@ -124,6 +140,8 @@
         imgUrls = getIntent().getStringExtra("REPORT_IMG_URLS");
         videoUrls = getIntent().getStringExtra("REPORT_VIDEO_URLS");
         textUrls = getIntent().getStringExtra("REPORT_TEXT_URLS");
+        // Runs after the extras are read, so a saved choice wins over the launch value.
+        restoreChoices(savedInstanceState);
         // start() refuses a null UserInfo, so a launch through start() gives a non-null value
         // here.
         mType = userInfo.userType;
@@ -146,6 +164,29 @@
         // Runs on every resume, including the first one right after onCreate, so the profile is
         // reloaded each time the screen returns.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notification switch is not kept here because initView reads it from its own store.
+        // canTranslate is left out too: a pending request's callback holds the old activity, so
+        // a restored false could never be released.
+        outState.putBoolean(STATE_TRANS_OPEN, isTransOpen);
+        outState.putBoolean(STATE_BLOCKED, blocked);
+    }
+
+    /**
+     * Takes back the choices kept by onSaveInstanceState. On a fresh launch savedInstanceState is
+     * null and the fields keep the values they already have. Must be called before initView, which
+     * draws the views from these fields.
+     */
+    public final void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isTransOpen = savedInstanceState.getBoolean(STATE_TRANS_OPEN, isTransOpen);
+        blocked = savedInstanceState.getBoolean(STATE_BLOCKED, blocked);
     }
 
     @Override
@@ -235,6 +276,11 @@
             transCheck.setClickable(false);
             updateTransState();
             switchOn = LetterHelpPresenter.getInstance().isEnabled(userInfo.userType, userInfo.userId);
+            // Only a restored state can be blocked this early; a fresh launch keeps the text from
+            // the layout.
+            if (blocked) {
+                updateBlockLabel();
+            }
         }
 
         setSwitch(switchOn);
